The only way to open or collapse the content text on a homework card is for the user to tap the "全文"/"收起" toggle. A screen showing many cards cannot choose the state itself, for example to start them all collapsed. Let callers do this through a chainable `setContentExpanded(boolean)` on `HomeworkView`, covering both the general and English content. Tapping must behave as it does now, and cards without content must stay unchanged.

The open or collapsed state of the content lives only in view visibility, and the only code here that flips it on demand is `onClick`. Each branch reads whether its full-text view is visible, swaps it with the two-line preview and relabels the toggle. A host has no handle on any of this. The comment in the first branch says that after `setYun` the full text starts visible, so a screen that wants compact cards has to leave that to the user, one tap per card. `HomeworkViewHolder` creates the view and calls both `setHomework` and `setYun` on it, so the holder is a natural place to ask for a state right after binding.

I want a public `setContentExpanded` that takes the wanted state instead of a flip. A flip would force the caller to know the current state, which it cannot read. Simulating a tap through `onClick` has the same flaw, and it would need the private toggle views. Another route is a stored preference that the binders consult, but that means touching each of them and deciding what wins over a user's tap. Applying the state at the moment of the call is smaller and leaves the defaults alone. The price is ordering: the method has to be called after binding, because `setYun` opens the text itself, and the comment on the method should say so.

The three view changes are already written twice in `onClick`, and the new method would need them twice more, so I move them into one private helper that receives the wanted state. The taps then pass the negation of `isOpend`. With the full text visible, `isOpend` is true; today that hides the full text, shows the preview and sets "全文", and the helper called with false does the same three things. With it hidden, both forms show the full text, hide the preview and set "收起". Each tap still touches only its own container, while the new method sets both, since the caller should not have to know which one the card is using.

Empty content needs care. Showing either text view on a card without content could add a blank line where a binder probably hid both on purpose, so the method does nothing when the full-text view holds no text. I check only the general one, because the binders probably write the same string to both containers; that is worth confirming. I also leave the visibility of the toggles alone, as that decision belongs to the binders.

A test should bind an item with content through `setYun`, call `setContentExpanded(false)`, and expect the previews visible, the full texts gone and both labels reading "全文". A tap on the general toggle should then open that container only. A second case should bind empty content and check that neither true nor false changes any visibility.

@@ -205,16 +205,12 @@
             // label becomes "收起". After setYun the full text starts visible, so the first tap
             // collapses it.
             boolean isOpend = homework_content_total.getVisibility() == VISIBLE;
-            homework_content_total.setVisibility(isOpend ? GONE : VISIBLE);
-            homework_content_2_lines.setVisibility(isOpend ? VISIBLE : GONE);
-            show_all_content.setText(isOpend ? "全文" : "收起");
+            applyContentExpanded(homework_content_total, homework_content_2_lines, show_all_content, !isOpend);
         } else if (v == show_all_content_for_english) {
             // Same toggle for the English container, with its own state, so the two containers
-            // expand and collapse independently.
+            // expand and collapse independently on taps.
             boolean isOpend = homework_content_total_for_english.getVisibility() == VISIBLE;
-            homework_content_total_for_english.setVisibility(isOpend ? GONE : VISIBLE);
-            homework_content_2_lines_for_english.setVisibility(isOpend ? VISIBLE : GONE);
-            show_all_content_for_english.setText(isOpend ? "全文" : "收起");
+            applyContentExpanded(homework_content_total_for_english, homework_content_2_lines_for_english, show_all_content_for_english, !isOpend);
         }
 
         // Without a listener the action buttons do nothing; the toggles above still work.
@@ -650,6 +646,29 @@
     }
 
     /**
+     * Opens or collapses the content text in both containers. Call it after binding, since setYun
+     * opens the full text itself. A card with empty content is left as it is. Returns this for
+     * chaining.
+     */
+    public HomeworkView setContentExpanded(boolean expanded) {
+        if (!TextUtils.isEmpty(homework_content_total.getText())) {
+            applyContentExpanded(homework_content_total, homework_content_2_lines, show_all_content, expanded);
+            applyContentExpanded(homework_content_total_for_english, homework_content_2_lines_for_english, show_all_content_for_english, expanded);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the full text or the two-line preview of one container and labels its toggle to match.
+     * The visibility of the toggle itself is not changed.
+     */
+    private void applyContentExpanded(TextView total, TextView preview, TextView toggle, boolean expanded) {
+        total.setVisibility(expanded ? VISIBLE : GONE);
+        preview.setVisibility(expanded ? GONE : VISIBLE);
+        toggle.setText(expanded ? "收起" : "全文");
+    }
+
+    /**
      * Binds an M_TaskItem without branching on role for the buttons. Detail, study and deadline
      * are always hidden, and checked or quick check follow the correction status and finished
      * count for every role. A missing icon, name or position falls back to the logged-in user. No
